Reading a ResultadoComunicacion reply today takes two steps. Every parse method on the document factory accepts XML that is well formed but breaks the schema, for example one missing the required Firma, and returns it as if it were fine. Callers then have to remember to call validate() and gather the errors themselves. Forgetting that step lets an incomplete or tampered result reach the code that reads Importe, Estado or Firma.

I want a way to parse from a string, file, byte stream or character stream that also enforces the schema. It should fail with an XmlException that lists the validation errors, and it should accept the same options as the existing parse methods.

The document factory has a pair of parse methods for each input kind, one with options and one without. Each pair hands the input, the document `type` and the options to the context type loader's `parse` and casts the result. The comment inside `parse(String)` says that no schema check happens and that a document missing required elements such as Firma can still parse. So today the factory gives back whatever the parser could build. Schema conformance is left to the caller.

For this document that gap matters more than for most. ResultadoComunicacion is the result message of a payment exchange. Its required elements are Importe, Moneda, Comercio, Terminal, Pedido, IdentificadorRTS, PedidoBase, FechaOperacion, Estado and Firma, which are exactly the ones without isSet methods. The numeric getters return 0 for an absent element and the string getters return null. A caller that parses and then reads values cannot tell a missing Pedido from order zero. It has no reason to suspect a missing Firma until something downstream breaks. Asking every caller to add the validate-and-collect-errors boilerplate is the weakness. A factory method that does it once removes that.

I considered changing the existing `parse` methods to validate. That would change what callers get today: documents they currently accept would start to throw, and the lines that use this type must keep getting what they get now. So the existing methods stay exactly as they are. I add a parallel family named `parseAndValidate`. The name does not appear in the task, but callers must call it. I also ruled out adding an instance method to the interface. `ResultadoComunicacionDocumentImpl` implements this interface, so any new abstract method would break it. Static methods on the nested `Factory` class touch nothing the implementation depends on.

I cover the four input kinds most likely to carry a gateway reply: String, File, InputStream and Reader. Each gets a one-argument form that passes null options and a form that takes `XmlOptions`, matching the existing overload style. The one-argument form delegates to the options form. The options form calls the matching existing `parse` and passes the result through one private helper. Reusing `parse` keeps the casting and exception behaviour identical. A malformed document still fails inside `parse` with the same XmlException. A read failure on a file or stream still surfaces as IOException, because the validating variants declare the same throws clause as the method they wrap. I leave out the URL, DOM, StAX and XMLInputStream inputs. They are less likely sources for this message, and the helper makes adding them later trivial.

The helper, `requireValid`, builds the options used for validation. When the caller passed null it creates a fresh `XmlOptions`. Otherwise it copies the caller's options with the copy constructor, so installing an error listener never overwrites a listener the caller set on their own options object. It points the error listener at a new list and calls `validate` on the document. If validation fails it throws an XmlException built with the three-argument constructor, which takes a message, a null cause and the error list. That way `getErrors()` on the exception exposes every error. The message is a fixed sentence saying the document is not valid. When at least one error was collected, the first one is appended after a colon so that a log line is useful on its own. If validation succeeds the helper returns the same document object, so the caller gets exactly what plain `parse` would have returned.

Passing the parse options on into validation is deliberate. Options a caller sets for parsing, such as substitute namespaces, are ignored by validation. Validation-specific options the caller might have set, such as ones that relax checks, carry through, which is what a caller passing options would expect. The only option I force is the error listener, and only on the copy.

Here is a concrete example. Take a document whose ResultadoComunicacion element has every required child except Firma. Under the present `parse(String)` it returns a document, and `getResultadoComunicacion().getFirma()` returns null. Under `parseAndValidate(String)` the same string reaches `validate`, which reports the missing element. The method then throws an XmlException whose message starts with the fixed sentence, followed by the first error, and whose `getErrors()` holds the validation errors. The caller never receives the incomplete document.

A second example is a complete, conforming reply. The present `parse` returns the document. `parseAndValidate` returns the very same object, because the helper returns its argument unchanged. Reading `getImporte()` or `getEstado()` gives identical values either way. For a string that is not well formed at all, both methods throw from the inner `parse`, so nothing differs there.

One edge case is the situation where `validate` returns false but the listener collected nothing. That should not happen, but the helper guards the `errors.get(0)` call with an emptiness check and falls back to the bare sentence, so it cannot fail with an index error. Another is a null options argument. The one-argument forms pass null on purpose, and the helper handles it with the fresh `XmlOptions`. Since the existing `parse` also accepts null options, nothing upstream of the helper needs a guard.

The comment inside `parse(String)` currently tells the reader to call `validate()` to catch missing elements. It is still true, but it should now also point at the new family so that someone reading the unvalidated method finds the validated one. I adjust that single sentence. The javadoc on the first new method repeats the Firma example. The other one-argument forms describe themselves as the validating counterpart of the matching `parse`, so the pairing is obvious without repeating the explanation four times.

All new code uses fully qualified names, as the rest of the factory does, and `java.util.List` and `java.util.ArrayList` come from the standard library. No imports are needed. The helper is private, so the factory's public surface grows only by the eight `parseAndValidate` methods.

A test should pin down five cases. A complete reply comes back from `parseAndValidate` with values equal to those from `parse`. A reply missing Firma parses with `parse` but throws from `parseAndValidate`, and the thrown exception's `getErrors()` is non-empty. A caller's `XmlOptions` with its own error listener keeps that listener untouched after a failing call. Malformed XML still throws from both. The InputStream and Reader variants behave the same as the String variant for the same content.

@@ -73,7 +73,8 @@
             throws org.apache.xmlbeans.XmlException
         {
             // No schema check happens here. A document missing elements the schema requires, such
-            // as Firma, can still parse. Call validate() on the result to catch that.
+            // as Firma, can still parse. Call validate() on the result, or use parseAndValidate, to
+            // catch that.
             return (es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument) XmlBeans.getContextTypeLoader().parse(
                 xmlAsString, type, null);
         }
@@ -87,6 +88,23 @@
         {
             return (es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument) XmlBeans.getContextTypeLoader().parse(
                 xmlAsString, type, options);
+        }
+
+        /**
+         * Like parse(String), but also checks the result against the schema. A document that
+         * parses but breaks a schema rule, such as one missing Firma, raises XmlException
+         * instead of being returned. The exception's getErrors() lists every validation error.
+         */
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(
+            java.lang.String xmlAsString) throws org.apache.xmlbeans.XmlException
+        {
+            return parseAndValidate(xmlAsString, null);
+        }
+
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(
+            java.lang.String xmlAsString, org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException
+        {
+            return requireValid(parse(xmlAsString, options), options);
         }
 
         /** @param file the file from which to load an xml document */
@@ -106,6 +124,19 @@
                 type, options);
         }
 
+        /** Validating counterpart of parse(java.io.File). */
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.File file)
+            throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return parseAndValidate(file, null);
+        }
+
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.File file,
+            org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return requireValid(parse(file, options), options);
+        }
+
         public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parse(java.net.URL u)
             throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
@@ -138,6 +169,19 @@
                 type, options);
         }
 
+        /** Validating counterpart of parse(java.io.InputStream). */
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.InputStream is)
+            throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return parseAndValidate(is, null);
+        }
+
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.InputStream is,
+            org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return requireValid(parse(is, options), options);
+        }
+
         public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parse(java.io.Reader r)
             throws org.apache.xmlbeans.XmlException, java.io.IOException
         {
@@ -150,6 +194,19 @@
         {
             return (es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument) XmlBeans.getContextTypeLoader().parse(r,
                 type, options);
+        }
+
+        /** Validating counterpart of parse(java.io.Reader). */
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.Reader r)
+            throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return parseAndValidate(r, null);
+        }
+
+        public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parseAndValidate(java.io.Reader r,
+            org.apache.xmlbeans.XmlOptions options) throws org.apache.xmlbeans.XmlException, java.io.IOException
+        {
+            return requireValid(parse(r, options), options);
         }
 
         public static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument parse(javax.xml.stream.XMLStreamReader sr)
@@ -218,6 +275,31 @@
             throws org.apache.xmlbeans.XmlException, org.apache.xmlbeans.xml.stream.XMLStreamException
         {
             return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(xis, type, options);
+        }
+
+        /**
+         * Returns the document unchanged if it conforms to the schema. Otherwise throws
+         * XmlException carrying every validation error, with the first one in the message. The
+         * caller's options are copied, so an error listener set on them is left alone.
+         */
+        private static es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument requireValid(
+            es.lannefen.sermepa.tpvpc.ResultadoComunicacionDocument doc, org.apache.xmlbeans.XmlOptions options)
+            throws org.apache.xmlbeans.XmlException
+        {
+            java.util.List<org.apache.xmlbeans.XmlError> errors = new java.util.ArrayList<org.apache.xmlbeans.XmlError>();
+            org.apache.xmlbeans.XmlOptions validateOptions =
+                options == null ? new org.apache.xmlbeans.XmlOptions() : new org.apache.xmlbeans.XmlOptions(options);
+            validateOptions.setErrorListener(errors);
+            if (!doc.validate(validateOptions))
+            {
+                java.lang.String message = "ResultadoComunicacion document is not valid against its schema";
+                if (!errors.isEmpty())
+                {
+                    message = message + ": " + errors.get(0);
+                }
+                throw new org.apache.xmlbeans.XmlException(message, null, errors);
+            }
+            return doc;
         }
 
         private Factory()
